Nearby lines that run in only one direction are shown in the compact single-line layout, but tapping them does nothing. Only lines with both directions respond, reporting a tap on either half to the screen's click listener. A user who sees a one-way line nearby cannot open it the way they open any other line. One-direction rows should report taps through the same two callbacks: direction 0 as the "on" callback and direction 1 as the "off" callback. Favourite rows and rows with no direction id should stay inert, even when a recycled row is reused.

Today a type "3" entry with both direction ids set uses the two-half layout. On every bind, `myOnClickListener` attaches a fresh handler to `nearbyItemOnRelative` and to `nearbyItemOffRelative`, and these forward to `onLayoutOnListener` and `onLayoutOffListener`. When either id is empty, the row falls into the other branch. That branch shows `nearbyItemSingleRelative`, hides the favourite icon, and fills in the stop name and arrival for whichever direction has an id. Nothing in that branch touches click handling, so the single layout has no handler and the row ignores taps. That gap is the whole problem: the one-direction row already shows one direction's data, but it cannot be opened.

The wiring for the new behaviour already exists. `LayoutClickListener` has exactly two methods, and each maps to a direction. The fragment probably reacts to `onLayoutOnListener` by opening direction 0 and to `onLayoutOffListener` by opening direction 1, since those are the halves they serve in the two-direction row. So a one-direction row should call the method matching the direction it shows. Where `lineId0` is set and `lineId1` is empty, it calls the "on" method. In the reverse case it calls the "off" method. The interface stays unchanged, and the fragment's existing anonymous implementation keeps compiling and starts receiving calls from these rows.

I could add a third callback such as a single-row tap, but that would break the existing implementation of the interface and make the fragment work out the direction itself. I could also reuse `myOnClickListener`, but it binds the two half layouts, which are inside `lineItemLayout` and hidden in this case. So I add a small holder method beside it. It takes the `Nearby` and a flag for the off direction and puts a handler on `nearbyItemSingleRelative`. Like `myOnClickListener`, it checks for a null listener at tap time, so a null listener still means taps do nothing.

Recycling is the real edge case. `nearbyItemSingleRelative` is also the layout for type "2" favourite rows, so a recycled view that last showed a one-direction line would carry its handler into a favourite row. Tapping the favourite would then open the wrong line. The type "3" case where neither id is present has the same issue. That case already leaves the old stop and distance text in place, and it would also keep a stale handler. So I add a second holder method that sets the handler to null and also calls `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, which would leave press feedback on a row that does nothing.

The type "2" branch calls the clearing method next to its other single-layout setup. In the one-direction branch, each of the two existing conditions gets a matching bind call. A final else clears the handler when neither id is present, so that row stays inert as it is today. Types "0", "1" and the two-direction form hide `nearbyItemSingleRelative`, so any handler left on it there cannot be tapped. The next bind that shows the layout sets or clears the handler anyway, so those branches need no change.

An example with `lineId0` = "A" and `lineId1` empty. Today the row shows `getNextStopName0()` and `getDistance0()` in the single layout, and a tap does nothing. With the change, the same text shows and a tap calls `onLayoutOnListener(nearby)` with that entry. With `lineId0` empty and `lineId1` = "B", the row shows direction 1's data. Today the tap is ignored; with the change it calls `onLayoutOffListener(nearby)`. A type "2" row drawn into a view that last held the second example now has no handler and is not clickable. Today it would also have had no handler, since nothing set one, so its behaviour is unchanged.

The handler captures the `Nearby` passed at bind time, just as `myOnClickListener` does. A recycled row therefore reports the entry it shows now, not the one it was created for. The direction flag is also fixed at bind time. That matches the text shown, because both come from the same branch of the same condition.

Several comments need updating so they stay true. The class header says only what each type shows, so I add that both line forms report taps. The comment at the top of the one-direction branch says the row uses the single layout without the favourite icon. It now also needs to say which callback fires and that the neither-id case stays inert. The `LayoutClickListener` javadoc currently says the methods fire for taps on a two-direction row. That would become wrong, so it must cover the one-direction row and name the direction each method stands for.

A test should bind a type "3" entry with only `lineId0`, perform a click on the single layout, and check that a recording listener got `onLayoutOnListener` with that entry. It should do the same with only `lineId1` and expect `onLayoutOffListener`. A recycling test should bind the one-direction entry and then a type "2" entry into the same convert view. It should check that the single layout is not clickable and that a click records nothing. The same check applies to a type "3" entry with both ids empty.

Nothing else moves. `parserLineIndex`, the divider, `setBusDistince` and the two-direction binding stay as they are. The fragment test walks `getDataList()`, which this change does not touch. The new holder methods are public members of the adapter's protected nested class, and they only add names, so no name another file relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of nearby entries, where each entry's type string picks the row form. Type
  * "1" is a stop header with its distance, "2" a single line with a favourite icon, and "3" a line
- * with its two directions, or a single direction when one direction id is missing. Type "0" hides
- * all three sections. Arrival values go through setBusDistince, which maps special codes to status
+ * with its two directions, or a single direction when one direction id is missing. Both line forms
+ * report taps through LayoutClickListener, the single form for the one direction it shows. Type
+ * "0" hides all three sections. Arrival values go through setBusDistince, which maps special codes to status
  * text and other values to a stop count. parserLineIndex records the last type "3" position, the
  * only row that shows the head divider.
  */
@@ -100,6 +101,37 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Makes the single layout report taps for a one-direction row. Direction 0 goes to
+         * onLayoutOnListener and direction 1 to onLayoutOffListener, the same methods the two
+         * halves of a two-direction row use. With a null listener, taps do nothing.
+         */
+        public void singleOnClickListener(final Nearby nearTotal, final boolean offDirection) {
+            nearbyItemSingleRelative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (offDirection) {
+                        listener.onLayoutOffListener(nearTotal);
+                    } else {
+                        listener.onLayoutOnListener(nearTotal);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops any tap handler an earlier bind left on the single layout, for rows that should
+         * not react to taps. setOnClickListener(null) leaves the view clickable, so that is reset
+         * too.
+         */
+        public void clearSingleOnClickListener() {
+            nearbyItemSingleRelative.setOnClickListener(null);
+            nearbyItemSingleRelative.setClickable(false);
         }
 
     }
@@ -188,6 +220,9 @@
             holder.stopLayout.setVisibility(View.GONE);
             holder.nearbyItemSingleRelative.setVisibility(View.VISIBLE);
             holder.nearbyCollectIV.setVisibility(View.VISIBLE);
+            // Favourite rows do not handle taps here; clear any handler a recycled one-direction
+            // row left on the shared single layout.
+            holder.clearSingleOnClickListener();
 
             holder.singleLineName.setText(nearby.getLineName());
             holder.singleLineName.setCompoundDrawables(null, null, drawabfav,null);
@@ -197,8 +232,10 @@
             setBusDistince(holder.threeSignal, holder.singleBusDistance, nearby.getDistance());
         } else if ("3".equals(nearby.getType())) {
             // If either direction id is empty, the row uses the single layout without the
-            // favourite icon and shows whichever direction has an id. When neither id is present,
-            // neither branch below sets the stop or distance text.
+            // favourite icon and shows whichever direction has an id. A tap reports that direction:
+            // direction 0 as onLayoutOnListener, direction 1 as onLayoutOffListener. When neither
+            // id is present, neither branch below sets the stop or distance text, and the row
+            // does not react to taps.
             if (!ValidateUtils.isNotEmpty(nearby.getLineId0()) || !ValidateUtils.isNotEmpty(nearby.getLineId1())) {
                 holder.lineItemLayout.setVisibility(View.GONE);
                 holder.stopLayout.setVisibility(View.GONE);
@@ -210,9 +247,13 @@
                 if (ValidateUtils.isEmpty(nearby.getLineId0()) && ValidateUtils.isNotEmpty(nearby.getLineId1())) {
                     holder.singleStopName.setText(nearby.getNextStopName1());
                     setBusDistince(holder.threeSignal, holder.singleBusDistance, nearby.getDistance1());
+                    holder.singleOnClickListener(nearby, true);
                 } else if (ValidateUtils.isNotEmpty(nearby.getLineId0()) && ValidateUtils.isEmpty(nearby.getLineId1())) {
                     holder.singleStopName.setText(nearby.getNextStopName0());
                     setBusDistince(holder.threeSignal, holder.singleBusDistance, nearby.getDistance0());
+                    holder.singleOnClickListener(nearby, false);
+                } else {
+                    holder.clearSingleOnClickListener();
                 }
 
             } else {
@@ -281,8 +322,10 @@
     }
 
     /**
-     * Receives taps on a two-direction row, with the tapped row's Nearby. The on method fires for
-     * the nearby_item_on_relative half and the off method for the nearby_item_off_relative half.
+     * Receives taps on a line row, with the tapped row's Nearby. On a two-direction row the on
+     * method fires for the nearby_item_on_relative half and the off method for the
+     * nearby_item_off_relative half. On a one-direction row the on method fires when direction 0
+     * is shown and the off method when direction 1 is shown.
      */
     public interface LayoutClickListener {
         void onLayoutOnListener(Nearby near);
